The CMS tests for the file device only cover the short message and two ways of breaking a signed message: a missing signer and a changed signature. Nothing shows that an envelope actually hides its content. Nothing checks that a signed message fails once its encapsulated content is altered, or once it carries a certificate other than the signer's. Large payloads are never sent through envelop, signAndEnvelop or sign. These gaps should be covered, so that a regression in encryption, digest checking or signer matching makes a test fail instead of passing unnoticed.

Right now the envelope test does two round trips with `DATA`. One is `unenvelop(envelop(...))` and the other is `unenvelopAndVerify(signAndEnvelop(...))`. Both only prove that what goes in comes back. If `envelop` ever stopped encrypting and wrapped the plain bytes in some other structure that `unenvelop` could still read, the test would still pass. The cheapest strong check is to look for the plaintext inside the envelope bytes and require that it is absent.

The signing test covers more, but the ways it tampers with a message leave the most likely failure untested. It flips a bit inside the signature value, and it drops the signer infos entirely. Neither shows that the verifier compares the content with what was signed. A verifier that checked only the signature over the signed attributes, and never compared the message digest with the encapsulated content, would pass both. Flipping one bit of the encapsulated `DATA` and expecting `verifySign` to return false closes that hole. A second case keeps the signer info but carries the encrypt cert instead of the sign cert. A verifier that trusts whatever certificate comes first, without matching it to the signer, would accept that message.

The existing tamper case finds the signature by turning both byte arrays into ISO-8859-1 strings and calling `indexOf`. That works, but the content-tamper case needs the same search for `DATA`. It also never asserts that the search succeeded. If `at` came back as -1, the test would flip byte 9 of the encoding, somewhere in the outer headers, and the `assertFalse` would probably still pass for the wrong reason. I want a small byte-array `indexOf` helper that both searches share, with an explicit `assertTrue(at >= 0)` after each search. That sharpens the existing check and weakens nothing. The comment above the signature search talks about ISO-8859-1 mapping bytes to chars, so it has to be reworded for the byte search. The sentence about flipping the low bit 10 bytes into the 128-byte signature stays.

The no-signer case builds a new `ContentInfo` around a new `SignedData` inline. The swapped-cert case needs the same construction with a different certificates set, so a `rebuild(sd, certificates, signerInfos)` helper fits better than copying the expression twice. With that helper I can also add a control: rebuilding with the original certificates and signer infos must still verify. This matters, because otherwise a false result from the no-signer or swapped-cert message might only mean that re-encoding through `SignedData` breaks the message, not that the verifier noticed the change. I would rather pin that down than assume it.

To put the encrypt cert into the certificates set I need it as an ASN.1 object. The file already imports `DERSet`. `new ASN1InputStream(bytes).readObject()` parses the DER of `encCert.getX509Certificate().getEncoded()`, and its result can go straight into the `DERSet` constructor. This avoids depending on which `Certificate.getInstance` overloads this bouncycastle build offers. The imports for `ASN1InputStream` and `ASN1Set` are the only new ones. `ASN1Set` is the parameter type of the helper, and `getCertificates()` and `getSignerInfos()` already return it.

For the swapped-cert case, the encrypt cert has the same subject and issuer, "CN=dave, C=CN", but its serial comes from another `System.nanoTime()` call. The signer identifier is issuer plus serial, so it matches no certificate in the set. Even if a verifier ignored the identifier and took the only cert present, that cert's RSA public key differs from the sign key, and the signature check would fail. Both paths should end in false. I expect `verifySign` to return false here and not throw, as it already does for the empty signer set, but that behaviour still has to be confirmed when the test runs.

For the content tamper I clone `signed` before touching it, because the later signature tamper works on the original array. Under a UTF-8 default charset `DATA` is 7 characters of 3 bytes each, 21 bytes in all. It sits as a single octet string in the encapsulated content. Even if the encoder splits content into chunks, 21 bytes fit in one, so `indexOf` finds it. Flipping the low bit of its first byte changes the content. If signed attributes are present, the message-digest attribute no longer matches. If they are absent, the RSA signature over the content no longer matches. Either way `verifySign` must return false.

Large payloads are the other gap. Every call today uses 21 bytes, which fits in a couple of cipher blocks and in one chunk of any streaming encoder. I will add a test with a 64 KiB array where byte i is `(byte) (i * 31)`. So byte 1 is 31 and byte 9 is (byte) 279, which is 23. The pattern is deterministic and not all zero, so a decryption that lost or reordered chunks would give different bytes. The test runs it through `envelop`/`unenvelop` and `signAndEnvelop`/`unenvelopAndVerify`. It also runs it through `sign`, checks `verifySign`, and checks that `getSignedContent` returns the whole 65536-byte array. Today nothing shows that content past the first chunk survives. With the new test, a truncation at 1000 or 4096 bytes would show up as an `assertArrayEquals` failure.

I considered two other cases. One opens the envelope with the sign cert. The other opens an envelope whose ciphertext has been altered. Both are weaker than they look. The sign cert's behaviour with `unenvelop` depends on how the device selects keys, which this test does not control. An altered CBC ciphertext can decrypt into garbage with valid padding, so the result is not deterministic. I leave both out rather than write assertions that could flap.

Take the envelope check with the present code. The only observable result is `DATA` coming back equal to itself. With the new check, the envelope bytes are searched for the 21 bytes of `DATA` and the search must return -1. The same holds for `signAndEnvelop`, whose inner signed message contains `DATA` in clear before encryption. So a plaintext-wrapping regression in either path now fails.

The header comment lists what the tests check, so it has to mention the hidden plaintext, the large round trips, and the content and certificate tamper cases. The `DATA` comment stays true, because every search for `DATA` happens in the same run that encoded it.

Every call to the code under test stays as it is. That covers `Pkcs7.envelop`, `unenvelop`, `signAndEnvelop`, `unenvelopAndVerify`, `sign` and `verifySign`, and the `setUp` sequence of reset, provider loading, keystore writing and login. Only assertions and helpers are added. All existing assertions remain, including the no-signer case, which now goes through `rebuild` with `sd.getCertificates()` and an empty `DERSet`, exactly as before.

@@ -3,8 +3,10 @@
  * setUp reloads providers from crypto.xml and writes dave.keystore holding one self-signed RSA
  * entry with sign usage and one with encrypt usage. It then takes the sign and encrypt certs from
  * the manager at index 0 and logs the device in. The only recipient is the encrypt cert as base64
- * DER. The tests check envelop and unenvelop round trips, signing with encapsulated content, and
- * refusals for a signed message with no signer and for a changed signature.
+ * DER. The tests check envelop and unenvelop round trips for short and large content, that the
+ * envelope never holds the plaintext, signing with encapsulated content, and refusals for a signed
+ * message with no signer, with another cert in place of the signer's, with changed content and
+ * with a changed signature.
  */
 package com.tellafen.crypto;
 
@@ -31,6 +33,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org2.bouncycastle.asn1.ASN1InputStream;
+import org2.bouncycastle.asn1.ASN1Set;
 import org2.bouncycastle.asn1.DERSet;
 import org2.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org2.bouncycastle.asn1.cms.ContentInfo;
@@ -108,8 +112,29 @@
 	public void envelopeIsOpenedWithTheDeviceKey() throws Exception {
 		// Data enveloped for the encrypt cert's public key must come back whole when opened
 		// through that cert.
-		assertArrayEquals(DATA, Pkcs7.unenvelop(Pkcs7.envelop(DATA, recipients), encCert));
-		assertTrue(Pkcs7.unenvelopAndVerify(Pkcs7.signAndEnvelop(DATA, signCert, recipients), encCert));
+		byte[] envelope = Pkcs7.envelop(DATA, recipients);
+		assertArrayEquals(DATA, Pkcs7.unenvelop(envelope, encCert));
+		// The content is encrypted, so its plain bytes appear nowhere in the envelope.
+		assertEquals(-1, indexOf(envelope, DATA));
+		byte[] signedEnvelope = Pkcs7.signAndEnvelop(DATA, signCert, recipients);
+		assertEquals(-1, indexOf(signedEnvelope, DATA));
+		assertTrue(Pkcs7.unenvelopAndVerify(signedEnvelope, encCert));
+	}
+
+	@Test
+	public void largeContentSurvivesEnvelopeAndSignature() throws Exception {
+		// 64 KiB, well past a single cipher block or encoder chunk, in a pattern that is not all
+		// zero so a lost or reordered chunk changes the bytes.
+		byte[] large = new byte[64 * 1024];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31);
+		}
+		assertArrayEquals(large, Pkcs7.unenvelop(Pkcs7.envelop(large, recipients), encCert));
+		assertTrue(Pkcs7.unenvelopAndVerify(Pkcs7.signAndEnvelop(large, signCert, recipients), encCert));
+
+		byte[] signed = Pkcs7.sign(large, signCert);
+		assertArrayEquals(large, (byte[]) new CMSSignedData(signed).getSignedContent().getContent());
+		assertTrue(Pkcs7.verifySign(signed));
 	}
 
 	@Test
@@ -119,17 +144,48 @@
 		CMSSignedData cms = new CMSSignedData(signed);
 		assertArrayEquals(DATA, (byte[]) cms.getSignedContent().getContent());
 		assertTrue(Pkcs7.verifySign(signed));
+		SignedData sd = SignedData.getInstance(cms.getContentInfo().getContent());
+		// Rebuilt unchanged it still verifies, so the refusals below come from what is changed.
+		assertTrue(Pkcs7.verifySign(rebuild(sd, sd.getCertificates(), sd.getSignerInfos())));
 		// the same without its signer info
-		SignedData sd = SignedData.getInstance(cms.getContentInfo().getContent());
-		assertFalse(Pkcs7.verifySign(new ContentInfo(CMSObjectIdentifiers.signedData, new SignedData(sd.getDigestAlgorithms(),
-				sd.getEncapContentInfo(), sd.getCertificates(), sd.getCRLs(), new DERSet())).getEncoded()));
+		assertFalse(Pkcs7.verifySign(rebuild(sd, sd.getCertificates(), new DERSet())));
+		// the same signer info, but carrying the encrypt cert in place of the cert that signed
+		assertFalse(Pkcs7.verifySign(rebuild(sd,
+				new DERSet(new ASN1InputStream(encCert.getX509Certificate().getEncoded()).readObject()),
+				sd.getSignerInfos())));
+		// signer info and cert untouched, but one bit of the encapsulated content changed
+		byte[] changed = signed.clone();
+		int content = indexOf(changed, DATA);
+		assertTrue(content >= 0);
+		changed[content] ^= 1;
+		assertFalse(Pkcs7.verifySign(changed));
 
 		byte[] signature = ((org2.bouncycastle.cms.SignerInformation) cms.getSignerInfos().getSigners().iterator().next()).getSignature();
-		// ISO-8859-1 maps each byte to one char, so the string index is the byte offset of the
-		// signature in the encoding. Flipping the low bit 10 bytes in changes the 128-byte RSA
-		// signature, and verification must then fail.
-		int at = new String(signed, "ISO-8859-1").indexOf(new String(signature, "ISO-8859-1"));
+		// The signature is found byte for byte in the encoding. Flipping the low bit 10 bytes in
+		// changes the 128-byte RSA signature, and verification must then fail.
+		int at = indexOf(signed, signature);
+		assertTrue(at >= 0);
 		signed[at + 10] ^= 1;
 		assertFalse(Pkcs7.verifySign(signed));
 	}
+
+	/** The signed message of sd again, with the given certificates and signer infos. */
+	private static byte[] rebuild(SignedData sd, ASN1Set certificates, ASN1Set signerInfos) throws Exception {
+		return new ContentInfo(CMSObjectIdentifiers.signedData, new SignedData(sd.getDigestAlgorithms(),
+				sd.getEncapContentInfo(), certificates, sd.getCRLs(), signerInfos)).getEncoded();
+	}
+
+	/** The first offset of part in data, or -1 if it does not occur. */
+	private static int indexOf(byte[] data, byte[] part) {
+		outer:
+		for (int i = 0; i + part.length <= data.length; i++) {
+			for (int j = 0; j < part.length; j++) {
+				if (data[i + j] != part[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
 }
